State changes reported through onStateChanged are thrown away whenever the relay is not running or has no Bluetooth service yet. A Bluetooth service that starts later, because start() comes after the location side has already reported its stage or because the service registers while the relay is running, has no idea what the current stage is until the next change arrives, which may never happen. The relay should remember the most recent stage and give it to each Bluetooth service as soon as that service is started, so every started service knows the current state.

Today notifyStateChangedInternal is the only place a stage value ever reaches a Bluetooth service. It returns early with a log line when running is false or when btServices is empty, and otherwise calls onStateChanged(stage) on every registered service. Nothing keeps the value. That is fine for data, which is a stream of separate updates, but a stage describes a condition that holds until the next change. Dropping it means the information is simply gone.

Two paths lose it. The first is ordering at startup: the location side may call onStateChanged before anyone calls start(). That runnable runs while running is false, logs "service not running" and returns. When startInternal later flips running to true, it calls onStart on each Bluetooth service and nothing else, so they start with no stage at all. The second is late registration. addBtServiceInternal already starts a service added while running, calling btService.onStart() at once, but it gives that service nothing about the state the others have already seen.

Two examples make this concrete. With one Bluetooth service b registered, the calls onStateChanged(3) and then start() currently give b a single onStart() and nothing more. The stage 3 only shows up in the log as a dropped call. With the relay running and onStateChanged(5) already delivered to the existing services, addBtService(c) currently gives c onStart() and nothing more. After the change, b gets onStart() followed by onStateChanged(3), and c gets onStart() followed by onStateChanged(5).

I want the relay to keep the latest stage in two fields: an int lastStage and a boolean hasLastStage that starts false. I need the flag because every int is a legal stage, so no sentinel value would do. The two fields sit next to running and, like it, are only touched on the handler thread. Every path that reaches them goes through handler.post, so they need no volatile or locking.

notifyStateChangedInternal records the stage first, before its two early returns. That is the point of the feature: a stage that arrives while stopped or with an empty btServices set is still remembered. The log messages and the delivery loop stay as they are, so a running relay with services behaves exactly as before for the live call.

Replaying the stage goes into a small helper, replayLastStageInternal(BtService). It returns at once while hasLastStage is false, and otherwise logs at debug level and calls onStateChanged(lastStage) on the one service. Both startInternal and addBtServiceInternal call it right after their onStart call, so the order a service sees is always onStart, then the current stage. In startInternal the call goes inside the existing loop, per service, instead of in a second loop after all onStart calls. That keeps the two start paths identical from one service's point of view.

I considered queueing every stage posted before start and flushing the queue, but that contradicts the documented intent on running, which says pre-start data is discarded rather than queued. It would also hand services a history of transitions that no longer matter. Only the latest value is meaningful. I also considered replaying location data the same way. Data is typed by an int type and carries a map, so "latest" would have to be kept per type. And the existing comments say plainly that data before start is dropped. That is a different decision, and I leave it alone.

Edge cases. Before the first onStateChanged, hasLastStage is false, so start and late adds behave exactly as today. stopInternal leaves lastStage in place. A stop followed by a start therefore gives each service onStop, then onStart, then the remembered stage. That is right, because a service may reset its view of the state when stopped. A duplicate addBtService while running already calls onStart again by the existing comment's own account. It now also gets the stage again, which keeps onStart and the replay paired. A removed service gets nothing extra. The replay is one synchronous call per service on the handler thread, and adds and removes are posted rather than run inline, so iterating btServices in startInternal cannot meet a concurrent change from the callback.

A caller can notice one thing. A Bluetooth service may now receive an onStateChanged with the same stage it already saw, for example after a duplicate add or after stop and start. Implementations of BtService probably treat onStateChanged as "the state is now X", not as "the state changed from something else", but that is worth checking where services react to transitions. Log output is also slightly different: the new debug line appears for each replay, while the existing "not running" and "bt service is empty" lines still appear when a live stage cannot be delivered.

Comments need to keep up. The class header says state changes are dropped until start has run, which is no longer the whole story. The comment on running says data before start is discarded rather than queued; that stays true, but it should mention that the latest stage is kept. The javadoc on notifyStateChangedInternal describes forwarding under the running and non-empty checks and should now say the stage is remembered first. The comments in addBtServiceInternal and startInternal describe what a starting service receives, and I extend both to include the stage.

A test should drive the relay through its public methods and drain the handler's looper, then check the calls on mock services. It should check that onStateChanged(3) before start() makes start() produce onStart then onStateChanged(3) on each registered service. It should check that a service added while running, after onStateChanged(5), gets onStart then onStateChanged(5). It should check that two stages before start replay only the later one. It should check that start with no prior stage produces only onStart. And a live onStateChanged while running should reach each service exactly once, not once live and again as a replay.

@@ -4,7 +4,9 @@
  * registration, start/stop and delivery run one at a time in posting order. Location data and
  * state changes go to each Bluetooth service, Bluetooth data goes to each location service, and
  * all delivery is dropped until start has run. start and stop toggle the running flag and tell the
- * Bluetooth services through onStart and onStop.
+ * Bluetooth services through onStart and onStop. The latest state stage is remembered even while
+ * stopped and is handed to each Bluetooth service right after its onStart, whether that comes from
+ * start or from an addBtService made while running.
  */
 package nf0;
 
@@ -37,9 +39,17 @@
 
     /**
      * Gates all delivery and starts false, so data posted before start() is logged and discarded
-     * rather than queued.
+     * rather than queued; only the latest state stage is kept, for replay.
      */
     public boolean running = false;
+
+    /**
+     * Latest stage passed to onStateChanged, kept whether or not it could be delivered, so a
+     * Bluetooth service that starts later still learns the current state. Only meaningful once
+     * hasLastStage is true; stop() leaves it in place.
+     */
+    public int lastStage;
+    public boolean hasLastStage = false;
 
     public LocTransfer() {
         handlerThread = new HandlerThread("BTLOC_TRANSFER_INTERNAL_THREAD");
@@ -103,9 +113,11 @@
             TransferLog.log("[LocTransfer] bt service has been added");
         }
         // A service added while running is started at once, matching those started earlier in
-        // startInternal; this also happens when the add was a duplicate.
+        // startInternal, and then gets the remembered stage; this also happens when the add was a
+        // duplicate.
         if (running) {
             btService.onStart();
+            replayLastStageInternal(btService);
         }
     }
 
@@ -183,10 +195,14 @@
     }
 
     /**
-     * Forwards the stage value to each Bluetooth service, under the same running and non-empty
-     * checks as setLocDataInternal.
+     * Remembers the stage value, then forwards it to each Bluetooth service, under the same
+     * running and non-empty checks as setLocDataInternal.
      */
     public final void notifyStateChangedInternal(int stage) {
+        // Recorded before the checks below, so a stage that arrives while stopped or with no
+        // Bluetooth service is not lost but replayed by startInternal or addBtServiceInternal.
+        lastStage = stage;
+        hasLastStage = true;
         if (!running) {
             TransferLog.log("[LocTransfer] onStateChangedInternal: service not running");
             return;
@@ -198,6 +214,18 @@
         for (BtService service : btServices) {
             service.onStateChanged(stage);
         }
+    }
+
+    /**
+     * Hands the remembered stage to one Bluetooth service that has just received onStart. Does
+     * nothing until onStateChanged has run at least once.
+     */
+    public final void replayLastStageInternal(BtService service) {
+        if (!hasLastStage) {
+            return;
+        }
+        TransferLog.debug("[LocTransfer] replayLastStageInternal --> stage:" + lastStage);
+        service.onStateChanged(lastStage);
     }
 
     /**
@@ -242,14 +270,15 @@
 
     public final void startInternal() {
         TransferLog.debug("[LocTransfer] startInternal --> isRunning:" + running);
-        // Repeated start calls are no-ops, so onStart reaches each Bluetooth service once per
-        // change from stopped to running.
+        // Repeated start calls are no-ops, so onStart, followed by the remembered stage, reaches
+        // each Bluetooth service once per change from stopped to running.
         if (running) {
             return;
         }
         running = true;
         for (BtService service : btServices) {
             service.onStart();
+            replayLastStageInternal(service);
         }
     }
 
